The weekly report carries a mother's weight curve and a baby's weight curve, but each point's weight is only text. Any screen that scales a chart has to walk the points, parse every value and track the largest itself, and a single point without a weight makes that parsing fail. The report should be able to say, for each curve separately, the highest weight it holds, never going below a starting value the caller supplies. Points with no weight are passed over, a missing or empty curve gives the starting value, and malformed text still fails loudly. Existing accessors keep behaving as they do.

The report entity stores weight as a String and hands its curves out as lists of itself. The header comment says outright that there is no logic between the getters and setters and that figures stay as text for callers to parse. That is fine for values that go straight into a label, but a curve is different: to draw one, somebody has to know its highest point, and right now the class that owns the points offers no help with that.

The weekly report screen already does this by hand. It loops over the points of getLineList, calls Double.parseDouble on each getWeight and raises a running weight_max whenever the parsed value is larger. It also reads week and weight from the points of getBabyLineList for a second curve. The scan is a question about the data, not about drawing, so it belongs next to the lists.

The weak spot in that approach is a point with no weight. Take a mother's curve with the texts "52.5", "" and "61.0" and a running maximum that starts at 60. The first value is below 60, so nothing changes, and then Double.parseDouble("") throws NumberFormatException before "61.0" is ever looked at. A null weight fails too, with a NullPointerException. A week for which nothing was recorded is probably an ordinary thing in this kind of report, and it should not stop the maximum from being found.

I want two public methods, highestLineWeight and highestBabyLineWeight, each sitting right after the setter of its list, and one private static helper that does the scan for both. With the same three texts and a floor of 60, highestLineWeight passes over the blank and returns 61.0. With a floor of 70 it returns 70.0, because no point is higher. The stored text is never rewritten, so getWeight returns exactly what was set.

The floor parameter settles what to answer when there is nothing to measure. A bare maximum would need an invented result for a null or empty list, and 0 would look like a real weight. The header already notes that maxZhouSum reads as 0 rather than null when never set, and I do not want a second figure with that ambiguity. Starting from a value the caller picks also matches how the chart's own loop works, since it compares each point against a maximum it already holds.

I considered turning weight into a double, or adding a numeric accessor beside it. Changing the type would break callers that pass getWeight to setWeight or parse it themselves, and it would probably interfere with how the report is filled from the server. A numeric accessor per point would leave every caller writing the same loop and deciding separately what a blank means. One method covering both curves at once is not right either: a mother's and a baby's weights are on very different scales, so the smaller curve would simply disappear under the larger.

Missing and malformed are deliberately treated differently. Null, empty or whitespace-only text means there is no measurement, and skipping it is honest. Something like "abc" means the data is wrong, and Double.parseDouble still throws NumberFormatException for it, just as it does in a caller's own loop. Swallowing that would give a chart with a plausible but false scale. I do not guard against a null entry inside a list, since that is also broken data, not an absent measurement.

The names avoid the get prefix on purpose. Mapping libraries often treat a getter as a property, and neither result is a stored value that should turn up in written output; needing an argument also keeps them out of that role. One thing still has to be checked: if the class relies on Java's default serial version id, new public methods change that id. That is harmless for objects passed around within one build, but it would matter if serialized reports are kept across app updates.

The comments have to move with the code. The header can no longer claim there is no logic, so it should mention the pair of methods and say that they parse weight only for their own comparison. The weight field also deserves a short comment on what a blank means when the instance is a point on a curve, because that is now a rule the class applies and not something left to each caller.

A test should pin down the example above at both floors, then a null list and an empty list returning the floor unchanged. It should set different weights on the two lists and confirm that each method reads only its own. A list whose only weight is blank should return the floor, "abc" should throw NumberFormatException, and getWeight should return its original text after a scan.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a weekly report, made of String fields, several lists and one int, with plain
- * getters and setters and no logic between them. It nests itself: data can wrap a second instance,
+ * getters and setters. The only logic is a pair of methods that give the highest weight held by
+ * the points of lineList and of babyLineList. It nests itself: data can wrap a second instance,
  * and lineList, babyLineList and list each hold instances of this same class, while zhoubaolist
- * holds bare Strings. Most values, figures included, stay as text for callers to parse. maxZhouSum
+ * holds bare Strings. Most values, figures included, stay as text for callers to parse; those two
+ * methods parse weight for their own comparison and leave the stored text as it is. maxZhouSum
  * alone is an int, so it reads as 0 rather than null when never set. Some fields are declared
  * after the methods that use them, which Java allows, so the field list is not all at the top of
  * the class.
@@ -30,6 +32,10 @@
      */
     private List<TiZhongGuanLiZhouBaoEntity> lineList;
     private String week;
+    /**
+     * When this instance is a point of lineList or babyLineList, null or blank text here means
+     * that the week has no weight, and the highest-weight methods pass over it.
+     */
     private String weight;
     /**
      * Held apart from yuchanqi further down; neither value is derived from the other here, so they
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Highest weight among the points of babyLineList, never below floor. Points without a weight
+     * are passed over, and floor itself comes back when the list is null, empty or has no higher
+     * weight.
+     *
+     * @throws NumberFormatException if a point holds a weight that is not a number
+     */
+    public double highestBabyLineWeight(double floor) {
+        return highestWeight(babyLineList, floor);
+    }
+
+    /**
      * Still an ordinary instance field despite its position, and null until setBabyLineList runs.
      */
     private List<TiZhongGuanLiZhouBaoEntity> babyLineList;
@@ -200,6 +217,17 @@
         this.lineList = lineList;
     }
 
+    /**
+     * Highest weight among the points of lineList, never below floor. Points without a weight are
+     * passed over, and floor itself comes back when the list is null, empty or has no higher
+     * weight.
+     *
+     * @throws NumberFormatException if a point holds a weight that is not a number
+     */
+    public double highestLineWeight(double floor) {
+        return highestWeight(lineList, floor);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -482,4 +510,26 @@
     public void setTzglId(String tzglId) {
         this.tzglId = tzglId;
     }
+
+    /**
+     * Shared scan behind highestLineWeight and highestBabyLineWeight. A missing weight is skipped,
+     * but malformed text is left to fail in parseDouble so that bad data is not hidden.
+     */
+    private static double highestWeight(List<TiZhongGuanLiZhouBaoEntity> points, double floor) {
+        double highest = floor;
+        if (points == null) {
+            return highest;
+        }
+        for (TiZhongGuanLiZhouBaoEntity point : points) {
+            String text = point.getWeight();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            double value = Double.parseDouble(text);
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 }
